The reward video handler hands out rewards too loosely and can report two outcomes for one request. A verify callback counts as earned even when it reports that verification failed, and a video that completes still earns the reward after a failed verification. If playback errors after the reward flag is already set, the caller gets onFailed and then onReward when the ad closes. The handler should respect the verification result, forfeit the reward on a playback error, and end each request in at most one of onReward or onFailed.

Today the handler decides the reward with one shared boolean, state, which the caller creates and passes in. Inside the playback listener, onVideoComplete sets it to true, onRewardVerify also sets it to true whatever its arguments say, and onAdClose invokes onReward when it is set. onVideoError and the load-level onError both call onFailed directly. Nothing ties these callbacks together, so the outcome depends only on whether some callback ever set the flag, not on what the callbacks actually reported.

The first weakness is onRewardVerify. Its comment admits that the arguments are ignored, so a verify callback whose first flag is false still counts as earned. That flag is the verification verdict, and throwing it away defeats the point of verifying. The second weakness is ordering. Take the sequence onVideoComplete, then onRewardVerify(false, 0, ""), then onAdClose. Under the present lines state ends up true and onReward runs. Under the new lines the verify callback stores false and clears state, so the close does nothing.

The third weakness is the double outcome. Take onRewardVerify(true, 1, "x"), then onVideoError, then onAdClose. Today state is true after the verify call, onVideoError invokes onFailed with null, and the close then invokes onReward as well. The caller, probably AdsManagerImpl, which builds the handler with its own onFailed, state, onReward and activity, gets told both that the request failed and that it succeeded. With the new lines the error clears state and settles the request through onFailed, and the later close finds nothing to grant, so only onFailed(null) reaches the caller.

I want the verification result to take precedence over completion in both directions, because that result is the stronger signal. So I keep a separate record of whether a verify result has arrived: a nullable Boolean, verifyResult, which stays null until onRewardVerify runs and then holds the reported flag. onRewardVerify writes both verifyResult and state from its first argument. onVideoComplete only sets state when verifyResult is still null, so a completion that arrives after a negative verification cannot undo it, and a completion before any verification still earns the reward exactly as today. A skip with neither completion nor verification still leaves state false, and closing then still does nothing.

I considered folding everything into state alone, for example by making a false verification set state to false and leaving onVideoComplete untouched. That breaks when completion arrives after verification, which the listener contract does not rule out; completion would flip state back to true. The extra field costs little and makes the order irrelevant. I also considered reading the verify flag only at close time, but the shared state is documented as written during playback and read on close, and the caller owns it, so keeping state as the single earned flag that onAdClose reads keeps that contract and only changes when it is written.

For the single outcome I add a private settled flag and two private helpers, reward and fail, that check it, set it and then invoke onReward or onFailed. onError, onVideoError and onAdClose go through them instead of calling the functions directly. This also covers the case where onError somehow arrives after a playback already ended, though the main aim is the error-then-close sequence. The callbacks probably all arrive on the main thread, as the ad is shown into the activity from the load callback, so a plain boolean is enough and I do not add synchronisation. The handler is constructed per request at the call site, so per-instance fields are the right scope for verifyResult and settled.

onVideoError now clears state before failing. Strictly the settled flag already prevents the later reward, but clearing state keeps the shared boolean honest for the caller, who owns it and might read it after the fact: a failed playback should not look earned. A verify callback arriving after an error can still write state, but since the request is settled, no onReward follows. Null still passes through to onFailed for playback errors, so the existing comment about accepting a null string stays true and I keep it.

The public surface does not change. The constructor, the four public final fields and the listener methods keep their signatures, so the construction in AdsManagerImpl compiles and behaves the same for normal runs. I rename the onRewardVerify parameters from b, i and s to descriptive names; parameter names are not part of any caller's contract. The comments that the change makes false or incomplete need mending: the class comment, which does not yet say how verification and playback errors bear on the flag; the state field comment, which should now say who writes which value; the onAdClose example; and the onRewardVerify comment, which currently says the arguments are ignored.

A test should pin down several orders with a fake TTRewardVideoAd that captures the listener. Completion then close gives exactly one onReward. Completion, verify false, close gives no callback. Verify false, completion, close gives no callback either. Verify true, close with no completion gives one onReward. Verify true, video error, close gives exactly one onFailed with null and no onReward, and state ends false. Skip then close gives nothing. A load error gives one onFailed with the message. Each case should also assert that onFailed and onReward are never both called.

@@ -1,7 +1,10 @@
 /*
  * Handles a reward video request: on load it attaches a playback listener and shows the ad at once
- * in the given activity. A shared boolean records whether the reward was earned, and onReward runs
- * only if the ad closes with that flag set. Load errors and playback errors both end in onFailed.
+ * in the given activity. A shared boolean records whether the reward was earned: video completion
+ * sets it, and a verify callback sets it to the flag it reports, overriding completion either way.
+ * onReward runs only if the ad closes with that flag set. Load errors and playback errors both end
+ * in onFailed, and a playback error forfeits the reward. Each request ends in at most one call to
+ * onReward or onFailed.
  */
 package com.mellarel.cococam.app.third;
 
@@ -20,13 +23,23 @@
 
     /**
      * Created by the caller and shared with the playback listener, which writes it during playback
-     * and reads it on close.
+     * and reads it on close. Completion sets it only while no verify result has arrived; a verify
+     * result sets it to the reported flag, and a playback error clears it.
      */
     public final Ref.BooleanRef state;
 
     public final Function0 onReward;
 
     public final Activity activity;
+
+    /**
+     * Outcome of reward verification: null until onRewardVerify runs, then the flag it reported.
+     * A reported result takes precedence over video completion.
+     */
+    private Boolean verifyResult;
+
+    /** Set once onReward or onFailed has run, so each request settles at most once. */
+    private boolean settled;
 
     public RewardVideoHandler(Function1 onFailed, Ref.BooleanRef state, Function0 onReward, Activity activity) {
         super();
@@ -38,7 +51,7 @@
 
     @Override
     public void onError(int code, String message) {
-        this.onFailed.invoke(message);
+        fail(message);
     }
 
     @Override
@@ -58,28 +71,32 @@
 
             @Override
             public void onAdClose() {
-                // Example: closing after onVideoComplete invokes onReward, while closing after a
-                // skip with neither completion nor verification does nothing.
-                if (state.element) onReward.invoke();
+                // Example: closing after onVideoComplete invokes onReward unless a verify callback
+                // reported false; closing after a skip with neither completion nor verification,
+                // or after a playback error, does nothing.
+                if (state.element) reward();
             }
 
             @Override
             public void onVideoComplete() {
-                state.element = true;
+                // A verify result that already arrived decides on its own.
+                if (verifyResult == null) state.element = true;
             }
 
             @Override
             public void onVideoError() {
                 // Playback errors pass null instead of a message, so onFailed must accept a null
-                // string.
-                onFailed.invoke(null);
+                // string. A failed playback earns nothing, even if the ad is closed afterwards.
+                state.element = false;
+                fail(null);
             }
 
             @Override
-            public void onRewardVerify(boolean b, int i, String s) {
-                // The verify arguments are ignored, so any verify callback counts as earned, even
-                // when its first flag is false.
-                state.element = true;
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                // The first flag is the verification result. It overrides completion in both
+                // directions, whichever of the two callbacks arrives first.
+                verifyResult = rewardVerify;
+                state.element = rewardVerify;
             }
 
             @Override
@@ -90,4 +107,16 @@
         // wait for caching.
         ad.showRewardVideoAd(activity);
     }
+
+    private void reward() {
+        if (settled) return;
+        settled = true;
+        this.onReward.invoke();
+    }
+
+    private void fail(String message) {
+        if (settled) return;
+        settled = true;
+        this.onFailed.invoke(message);
+    }
 }
